In the master search results, tapping a row can open the wrong person. A row only remembers where its master stood in the results when it was drawn, so if the shared list changes before that row is redrawn, the tap opens whoever now holds that place. An empty entry in the results is just as misleading: its row goes on showing, and reacting for, the master drawn there before.

A tap should open the master the row shows, or do nothing once that master has left the results. An empty entry should appear as a blank row that cannot be tapped.

The adapter works on the caller's own list object, and the search screen does pass its own list straight into the constructor. So the data can change under rows that are already on screen. Between such a change and the next bind of a given row, whatever the row remembers is all a tap has to go on.

What it remembers today is a number. Binding puts `position` in the layout's tag, and `onClick` reads it back, checks that it is less than `masterList.size()`, and takes `masterList.get(position)`. The check only proves that something sits at that index. It does not prove that it is the master whose name and picture the user just tapped.

Take a list of three masters A, B and C, with ids 11, 12 and 13. B's row carries the tag 1. If A is dropped from the shared list and B's row has not been bound again, the list is B, C and its size is 2. A tap on B finds 1 < 2, reads index 1 and opens the page for 13, which is C. A tap on C's row carries 2, fails 2 < 2 and does nothing, although C is still in the results. How long such a window lasts depends on how the caller announces its changes; with a full refresh it is probably short, while a narrower notification could leave rows unbound for much longer.

The second fault is in binding. When the entry is null, the whole block is skipped, and the tag and the click listener are set inside that block. A recycled row therefore keeps the previous master's texts and picture, and also the previous tag and listener. With A followed by a null entry, a row view last used for A can turn up in the null place looking exactly like A and opening A when tapped. It is the same defect from the other side: what the row shows and what it opens are not tied to the entry it was bound to.

So I want the row to carry the master itself. I set the tag to `master` before the null check, so every bind replaces it, including a bind to a null entry. `onClick` then casts the tag back and takes the id from that object. In the example, B's row carries B, and the page opens for 12 wherever B now stands; C's row opens 13.

Carrying the object alone would lose something the size check gives today: after `clearItems` a tap on a leftover row does nothing, and that should stay. I therefore ask whether the tagged master is still in the list before opening anything. A small private method walks the list and compares by reference. I prefer that to `contains`, because `contains` leans on whatever `equals` the entity has, and I only want to know whether this very object is still there. The consequence is that if the caller refills the list with freshly parsed objects, a tap on an old row does nothing until the row is bound again, even if the same person is among the new results. That is a better answer than opening a stranger's page.

I considered asking the view holder for its current position at tap time. That still yields an index into a list that may have moved on, and since the refresh library reports its item count through its own `getAdapterItemCount`, its adapter positions may well be shifted by header rows. An index is the wrong thing to trust here, however fresh it is.

For a null entry I hide the whole `itemView` with `INVISIBLE` and make it `VISIBLE` again for a real master. Clearing each text, the picture and the badge separately would work too, but the badge is styled by `AppUtils`, and I would have to guess how to undo that. Hiding the item covers everything in one step, keeps the entry's place so that no other position shifts, and an invisible view receives no touches. The null tag is a second barrier, since `onClick` ignores it.

The walk over the list uses `getAdapterItemCount` as its bound, so a null list simply counts as zero items in the tap path as well. That makes the field's comment about `onClick` being the exception false, so it has to be corrected, along with the class comment that describes the tag as a row position. The constructor and the `visit_userid` key stay as they are.

A test should bind B at index 1, remove A from the shared list without rebinding, click, and expect B's id in the started intent. It should then clear the list, click the same row and expect no activity. Finally it should bind one holder to A, then to a null entry, and check that the item is invisible and a click starts nothing, then bind it to A again and check that it is visible and opens A.

@@ -3,8 +3,9 @@
  * the refresh library's BaseRecyclerAdapter, not the project's, so it keeps its own context,
  * inflater and list and reports its size through getAdapterItemCount. The constructor stores the
  * caller's list reference, so changes made by the caller and by clearItems act on one shared list.
- * Binding stores the row position in the layout's tag, and onClick reads it back to look up the
- * master.
+ * Binding stores the master itself in the layout's tag, and onClick opens that master as long as
+ * the list still holds it. A row position would not do for this, because the shared list can change
+ * before a row is bound again.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -36,7 +37,7 @@
 public class MasterSearchAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
-     * The caller's own list object; null counts as zero items everywhere except onClick.
+     * The caller's own list object; null counts as zero items.
      */
     private List<MonksBaseInfo.MasterListEntity> masterList;
     private Context context;
@@ -66,8 +67,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
         MasterViewHolder holder = (MasterViewHolder) viewHolder;
         MonksBaseInfo.MasterListEntity master = masterList.get(position);
-        // A null entry skips binding entirely, leaving the recycled views showing the previous
-        // master.
+        // Set for null entries too, so a recycled row never keeps the previous master.
+        holder.layout.setTag(master);
+        // A null entry keeps its place as a blank row: hiding the item covers whatever the recycled
+        // views still show and stops it from taking taps.
+        holder.itemView.setVisibility(master == null ? View.INVISIBLE : View.VISIBLE);
         if (master != null) {
             String url = master.getAvatar();
             // Empty avatars become "", relative ones get ApiConfig.baseUrl in front, and http or
@@ -86,7 +90,6 @@
             AppUtils.setIntegralBackground(holder.integral, master.getLevel(), "master");
             // The shared monk row carries an unfollow button that search results always hide.
             holder.cancelFollow.setVisibility(View.GONE);
-            holder.layout.setTag(position);
             holder.layout.setOnClickListener(this);
         }
     }
@@ -109,15 +112,28 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // The size check makes a tap on a row whose position is past the current list end, such as
-        // one left over after clearItems, do nothing.
-        if (position < masterList.size()) {
+        MonksBaseInfo.MasterListEntity master = (MonksBaseInfo.MasterListEntity) v.getTag();
+        // A tap does nothing on a row without a master, or on one whose master has left the list,
+        // such as a row left over after clearItems.
+        if (master != null && isListed(master)) {
             Intent intent = new Intent(context, PersonalManagerActivity.class);
             // The master id travels to the personal page under the "visit_userid" key.
-            intent.putExtra("visit_userid", masterList.get(position).getMasterid());
+            intent.putExtra("visit_userid", master.getMasterid());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether the shared list still holds this very object. It compares references, so the
+     * answer does not depend on how the entity defines equality.
+     */
+    private boolean isListed(MonksBaseInfo.MasterListEntity master) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (masterList.get(i) == master) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
